A source-qualifier instance can currently be exported with only one associated source, and that source is always the name of the table the instance refers to. A qualifier that joins several sources therefore loses all but one of those links in the exported file, and a source placed under a different name cannot be named correctly.

Let a caller state which source instances a qualifier reads from, and export one association for each, in the order given and without repeats. Qualifiers for which no sources are stated must export exactly as they do today.

The nested PowerCenterSQInstance has one job beyond its parent: its printObjectContent writes an ASSOCIATED_SOURCE_INSTANCE element. Today that is a single call, and the NAME it passes is getReferencedTable().getName(). There is no loop and nothing on the class to hold any other name, so the output is fixed at one association per qualifier, whatever the mapping looks like.

That is too narrow in two ways. A qualifier that joins two sources needs two associations, and the present method can express only one. The element also speaks of a source instance, while the value comes from the table the qualifier instance refers to. The two agree only when the names happen to coincide. If a source is placed in a mapping under another name, or placed twice, the table name does not identify the placement, and the caller has no way to say so.

I want the qualifier to carry its own set of source names, filled by the caller through addAssociatedSource, with printObjectContent writing one element per name. I take names as strings, not PowerCenterInstance objects, because the name is all this element writes. Taking instances would also force me to choose between the instance's name and its table's name, which is the very ambiguity I am trying to remove. The caller knows how the source is called in the mapping and can pass that directly. The method belongs on the nested class and not on PowerCenterInstance, since an ordinary instance has no such element to write.

The exporter already creates these objects with new PowerCenterInstance().new PowerCenterSQInstance(), then calls setType and setReferencedTable and never names a source. That code has to keep its output, so an empty set falls back to the referenced table's name through the same call as now. Once names are given, they replace the fallback instead of adding to it. The exporter sets the qualifier's referenced table to something it calls pst, which is probably the qualifier's own transformation, and mixing that name into an explicit list could add an association nobody asked for.

Take a qualifier whose referenced table is named ORDERS. Today it writes one element with NAME ORDERS, and with no names added it still does. Now suppose it should join ORDERS and CUSTOMERS. The present code can only write ORDERS. With the two names added in that order, it writes ORDERS and then CUSTOMERS. If only ORDERS_2 is added, because that is how the source is placed, the single element carries ORDERS_2 and not the table name.

Order and repetition both need a decision. I keep insertion order so that the exported text is stable and follows the caller. A name added twice should yield one element, since a second identical association says nothing new, and a caller walking over links field by field could easily meet the same source many times. A LinkedHashSet gives both properties: adding ORDERS, CUSTOMERS, ORDERS writes ORDERS and CUSTOMERS, with ORDERS staying first. A plain list would need its own membership check to do the same.

The existing comment says the referenced table must be set because its name is read directly. That will hold only for the fallback, so the remark moves into that branch. With explicit names the method no longer reads the table at all. The description at the top of the file and the one on the nested class also need to mention the named sources, otherwise they would describe only the default case. The exporter keeps its qualifier in a variable of type PowerCenterInstance, so it will need the narrower type before it can name sources; that can follow separately, and nothing there has to change for this to compile.

A test should pin down four cases on the written content: no names gives the single element with the referenced table's name, two names give two elements in the order added, a repeated name gives one element in its first position, and a single explicit name that differs from the table name replaces it. The first matters most, because it guards every export produced today.

@@ -3,12 +3,15 @@
  * source, a target or a transformation. The namespace it reports is its free-form type string, and
  * it takes its transformation type from the referenced table. When printed, it adds attributes
  * describing that table, and for transformations it marks whether the transformation is local to
- * the owning task or shared. The nested source-qualifier variant also writes the name of the
- * referenced table as a child element.
+ * the owning task or shared. The nested source-qualifier variant also writes its associated source
+ * instances as child elements: the ones named by the caller or, when none are named, a single one
+ * carrying the name of the referenced table.
  */
 package MITI.bridges.Informatica.PowerCenter.Export.PowerCenterObjects;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PowerCenterInstance extends PowerCenterNamedObject
 {
@@ -90,10 +93,16 @@
 
     /**
      * A non-static inner class, so it can only be created through an existing PowerCenterInstance,
-     * as in outer.new PowerCenterSQInstance().
+     * as in outer.new PowerCenterSQInstance(). It can be associated with several source instances,
+     * for a qualifier that joins them; see addAssociatedSource.
      */
     public class PowerCenterSQInstance extends PowerCenterInstance
     {
+        /**
+         * Names of the associated source instances, in the order they were added. While it is empty,
+         * the name of the referenced table is written instead.
+         */
+        private Set<String> associatedSources = new LinkedHashSet<String>();
 
         public PowerCenterSQInstance()
         {
@@ -106,11 +115,30 @@
             return true;
         }
 
+        /**
+         * Adds one source instance that this qualifier reads from. Names are written in the order
+         * they are added, and a name that was already added is not written again. Once a name is
+         * added, the name of the referenced table is no longer written by default.
+         *
+         * @param sourceName    the name of the source instance as it is placed in the mapping
+         */
+        public void addAssociatedSource(String sourceName)
+        {
+            associatedSources.add(sourceName);
+        }
+
         @Override
         public void printObjectContent() throws IOException
         {
-            // Needs the referenced table to be set, because its name is read directly.
-            writer.printXmlElement("ASSOCIATED_SOURCE_INSTANCE", "NAME", getReferencedTable().getName());
+            if(associatedSources.isEmpty())
+            {
+                // Needs the referenced table to be set, because its name is read directly.
+                writer.printXmlElement("ASSOCIATED_SOURCE_INSTANCE", "NAME", getReferencedTable().getName());
+                return;
+            }
+
+            for(String sourceName : associatedSources)
+                writer.printXmlElement("ASSOCIATED_SOURCE_INSTANCE", "NAME", sourceName);
         }
     }
 }
